The status-call dialog is built twice, line for line, in resultStatusCall and callUsingGSM. Any fix to the dialog, its call intent or its comments has to be made in both places and can drift apart. Both paths should share one dialog routine and keep their current behaviour.

Both resultStatusCall and callUsingGSM take the first StatusBean.Data row from the list, open a BottomDialogCall, set its image and message from that row, and attach the same listener. That listener's makeACall dismisses the dialog, toasts the number, and starts an ACTION_CALL intent with a "tel:" URI. Its close only dismisses. The only real difference is that callUsingGSM first passes ContactUtils.formatGlobal(phoneNumber) to mPresenter.registerUserToSendbird. Everything after that is copied. The copies have already drifted a little: only resultStatusCall explains the ACTION_CALL and CALL_PHONE detail.

I am moving the dialog code out of resultStatusCall into a private helper, showStatusCallDialog. resultStatusCall then only delegates to it. callUsingGSM keeps its registerUserToSendbird call and then calls the same helper. I considered having callUsingGSM call resultStatusCall directly. That would tie one View callback to another, and it would read as if the GSM path were a status result. A neutral private helper says what is actually shared. The two callbacks stay on the contract with the same signatures, so the presenter side does not change.

Order and behaviour stay the same. In callUsingGSM the registration still happens before the dialog is shown. Both paths still call list.get(0), so an empty list still throws IndexOutOfBoundsException in either path, and the existing comment now sits in the helper where it applies to both. phoneNumber is a parameter of the helper and is never reassigned, so the anonymous listener can still capture it along with dialogCall. The comment in callUsingGSM that refers to "the same dialog as in resultStatusCall" needs new wording that points at the shared dialog.

For example, resultStatusCall with a one-row list and "+628123" shows the dialog with that row's image and message today, and makeACall dials "tel:+628123". The same happens through the helper. callUsingGSM with "08123" registers ContactUtils.formatGlobal("08123") and then shows the dialog, which dials "tel:08123". That stays identical too. A test should check that both callbacks show the dialog with the first row's data and dial the number as received, and that callUsingGSM registers the user before the dialog is shown.

@@ -294,6 +294,14 @@
 
     @Override
     public void resultStatusCall(List<StatusBean.Data> list,String phoneNumber) {
+        showStatusCallDialog(list, phoneNumber);
+    }
+
+    /**
+     * Shows the call-status dialog shared by resultStatusCall and callUsingGSM; its call action
+     * dials phoneNumber as received.
+     */
+    private void showStatusCallDialog(List<StatusBean.Data> list, String phoneNumber) {
 
         // Only the first status row is used, so the presenter must pass a non-empty list or get(0)
         // throws IndexOutOfBoundsException.
@@ -324,26 +332,10 @@
     public void callUsingGSM(List<StatusBean.Data> list, String phoneNumber) {
 
         // The number is converted with formatGlobal and passed to registerUserToSendbird before
-        // the same dialog as in resultStatusCall is shown.
+        // the shared status dialog is shown.
         mPresenter.registerUserToSendbird(ContactUtils.formatGlobal(phoneNumber));
 
-        StatusBean.Data data = list.get(0);
-        BottomDialogCall dialogCall =  new BottomDialogCall().show(parentActivity());
-        dialogCall.setImageAndMessage(data.getImageUrl_1(), data.getMessage_status());
-        dialogCall.setOnClickListener(new BottomDialogCall.BottomDialogCallListener() {
-            @Override
-            public void makeACall() {
-                dialogCall.dismiss();
-                Toast.makeText(parentActivity(),phoneNumber,Toast.LENGTH_SHORT).show();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+phoneNumber));
-                startActivity(callIntent);
-            }
-            @Override
-            public void close() {
-                dialogCall.dismiss();
-            }
-        });
+        showStatusCallDialog(list, phoneNumber);
     }
 
     @Override
